The detour through the duplicate-check screen when saving a new partner does not hold up. If that screen comes back without a partner, the create form can still close and report success with nothing in it, so the typed data is gone. If the form has no text box for a field reported as duplicate, opening the check crashes. On a second check, fields sent the first time still carry their old text. The form should close only when a partner comes back and otherwise stay open, ready to save again. The check should always open and carry current text.

The duplicate check is a round trip. PartnerCreateSaveCallback hands the duplicate field names from the save response to openScanRepeat, which copies some typed text into the form's items, passes them to ScanDataRepeat and starts it under request code 24. The answer arrives in onActivityResult under the same code. Both halves have faults, and because they are one feature I want to settle them together.

The return half is the worst. The branch for code 24 reads the "contact" extra, puts whatever it gets into a new Intent as entity_update_result, sets RESULT_OK and finishes. It never asks whether there is a partner in it. The only thing that keeps the form open is an exception: when data is null, the call on it throws, the empty catch swallows that, and finish is never reached.

So two ways of coming back empty-handed behave differently. With a null Intent the form stays, by accident. With an Intent that merely lacks "contact", getParcelableExtra gives null, the cast of null succeeds, and the form closes with RESULT_OK and a null entity_update_result. The user loses what was typed, and the screen behind is told that a partner exists.

The obvious cure would be to test resultCode against RESULT_OK. I hesitate over that, because the present branch ignores the code, and I would first have to check which code ScanDataRepeat sets when it does deliver a partner. If it used anything else, a check that works today would stop closing the form. The presence of the object is what the rest of the branch really depends on, so I decide on that. Any result that carries a partner today still closes the form with the same extra.

I keep the try and catch, but only around reading the extra. An object that cannot be read, or is of another type, then counts as no partner, which matches the present outcome of staying open. Building the return Intent, setting the result and finishing happen after that, once the partner is known to be there.

Staying open is only useful if the user can save again. The submit path probably turns the buttons off before it sends the request, and whether the save callback turns them on again before it opens the check still has to be checked. Calling setButtonsClickable(true) when no partner comes back costs nothing if that has already happened, and it makes the promise hold if it has not.

The outgoing half has a crash. For each matching item, openScanRepeat fetches an ItemValue from dataHolder, casts its value to TextView and calls getText on it at once. If the holder has no entry for the field, value is null and reading value.value throws. If the entry has no view, tv is null and getText throws. If the view is of some other kind, the cast throws. Nothing in the method catches any of these, so a duplicate on a field without a text box takes the screen down instead of opening the check.

For such a field there is no typed text to copy, so the right answer is to leave its item as it is and go on. The field name still reaches the other screen, because the complete error string is passed along as "value". I put the lookup into a small method that returns the TextView or null. An instanceof test covers both a missing view and a view of another kind, and a separate test covers the missing entry.

The third fault is quieter. setItemValue writes into the form's own items, and those objects outlive the check. Suppose the first save reports "phone" while the phone box holds 111. The item account.phone is set to 111 and sent. The user comes back, changes the box to 222 and saves, and this time the report is "name". The present loop visits only account.name, so account.phone travels in jsonItems with 111 although the form shows 222. Under the new lines account.phone is still in the remembered set, so both items are refreshed and the second check gets 222 along with the current name.

One way to cure that is to put the original values back after each check. That needs the earlier value of each item to be saved, and it raises the question of when restoring is safe, since the Intent holds a reference to the same items. Another is to copy the text of every text field each time, but that would send text for fields no check has ever named, which changes what the other screen receives on a first check. Remembering the names already sent and renewing exactly those is the smallest rule that removes the stale text. On a first check it writes the same items as today.

The names go into a set that belongs to the activity instance, with the "account." prefix already on them. A repeated name is therefore kept once, and order does not matter because each item is written independently. If the activity is created anew, the set starts empty, and the items are then probably loaded afresh too, so there is no old copy left to renew. A field the user has cleared since the last check is sent as an empty string, which is what the form shows.

Turning the loops round, so that the items are walked once and each name is looked up in the set, has a small side effect. The present code calls equals on the result of getEntryPropertyName, so an item without a property name would throw. A set lookup simply says no for it. That fits the aim that the check always opens. The split on commas and the prefix stay as they are: "name,phone" still selects account.name and account.phone.

The call to super.onActivityResult after the branch stays, for every outcome, as it is now. What the base class does with code 24 still has to be checked, but passing it the same arguments as before changes nothing there. I also give the number 24 a name, since the start of the screen and the handling of its answer must agree on it. The comment at the top of the class should say when the form closes and when it does not.

A test should pin down the return cases first: null data, an Intent without "contact", and an Intent with a partner. The first two must leave the activity unfinished with its buttons usable, and the third must finish it with RESULT_OK and that partner in entity_update_result. For the way out, I would report a field with no holder entry and one whose view is not a TextView, and expect the check to start both times. Then the 111 and 222 sequence should show that the second Intent carries 222 for account.phone. The existing test that calls submitForm should need no change, since that method keeps its signature and openScanRepeat keeps its own.

@@ -3,7 +3,9 @@
  * form from the open-create endpoint and marks whether creation starts from the high sea.
  * submitForm posts the collected field values to the save endpoint, and openScanRepeat opens a
  * duplicate-check screen for a given error. Results from that screen and from object pickers come
- * back through onActivityResult.
+ * back through onActivityResult. The form closes after a duplicate check only when that screen
+ * returns a partner; otherwise it stays open so that the user can correct the values and save
+ * again.
  */
 package com.quanorel.ingage.app.activity.partner;
 
@@ -29,7 +31,9 @@
 import com.quanorel.ingage.core.jsonElement.JsonElementTitle;
 import com.quanorel.ingage.core.util.DebugLog;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 新建合作伙伴页面
@@ -37,6 +41,13 @@
 public class PartnerCreate extends EntityCreate {
 	private String mainTitle = "";
 	private JsonMultyType multyType;
+
+	// Request code under which openScanRepeat starts ScanDataRepeat.
+	private static final int REQUEST_SCAN_REPEAT = 24;
+
+	// Property names of all fields that a duplicate check on this form has named so far. Their
+	// items hold a copy of the typed text, which has to be renewed before every further check.
+	private final Set<String> repeatFields = new HashSet<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,18 +132,9 @@
 				}
 			} catch (Exception e) {
 			}
-		} else if (24 == requestCode) {
-			// Handles the result from ScanDataRepeat, started by openScanRepeat with code 24. The
-			// returned "contact" object is forwarded as entity_update_result and this screen
-			// closes; any exception, such as from a null data Intent, is swallowed.
-			try {
-				JsonBase jsonBase = (JsonBase) data.getParcelableExtra("contact");
-				Intent returnData = new Intent();
-				returnData.putExtra("entity_update_result", jsonBase);
-				setResult(RESULT_OK, returnData);
-				finish();
-			} catch (Exception e) {
-			}
+		} else if (REQUEST_SCAN_REPEAT == requestCode) {
+			// Result from ScanDataRepeat, started by openScanRepeat.
+			handleRepeatResult(data);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -156,29 +158,83 @@
 		}
 	}
 
+	/**
+	 * Opens the duplicate-check screen for the fields named in error. The items passed along carry
+	 * the text that is on screen now, both for these fields and for those named by earlier checks.
+	 * A field without a text view keeps the item value it has.
+	 *
+	 * @param error comma-separated names of the duplicate fields
+	 */
 	public void openScanRepeat(String error) {
 		Intent intent = new Intent(this,ScanDataRepeat.class);
 		intent.putExtra("operate", "operate_create");
 		intent.putExtra("source",  "partner");
 		intent.putExtra("jsonItems",items);
 		// error is a comma-separated list of field names, each matched with an "account." prefix:
-		// "name,phone" looks for account.name and account.phone. The matching item's value is set
-		// from the text of its on-screen TextView.
+		// "name,phone" looks for account.name and account.phone. The names are kept, because the
+		// items written for one check are sent again with the next one.
 		String[] values = error.split(",");
 		for(String fitem:values){
-			String account = "account."+fitem;
-			for(JsonItem item :items.getItems()){
-				if(item.getEntryPropertyName().equals(account)){
-					EntityDataHolder.ItemValue value = dataHolder.getFieldValues().get(EntityDataHolder.buildParamKey(item.getEntryPropertyName()));
-					TextView tv = (TextView) (value.value);
-					item.setItemValue(tv.getText().toString());
-				}
-			}
-		}
+			repeatFields.add("account."+fitem);
+		}
+		refreshRepeatItems();
 		// The unsplit error text is passed on as well, together with the save URL from getUrl.
 		intent.putExtra("value", error);
 		intent.putExtra("create_or_update_url",getUrl());
-		// onActivityResult recognises this screen's result by request code 24.
-		startActivityForResult(intent, 24);
+		// onActivityResult recognises this screen's result by the request code.
+		startActivityForResult(intent, REQUEST_SCAN_REPEAT);
+	}
+
+	/**
+	 * Takes the result of the duplicate-check screen. A returned "contact" object is forwarded as
+	 * entity_update_result and this screen closes. Without one the form stays open.
+	 */
+	private void handleRepeatResult(Intent data) {
+		JsonBase partner = null;
+		try {
+			if (data != null) {
+				partner = (JsonBase) data.getParcelableExtra("contact");
+			}
+		} catch (Exception e) {
+			// A result that cannot be read counts as no partner.
+		}
+
+		if (partner == null) {
+			// submitForm switched the buttons off before the save that led to the check.
+			setButtonsClickable(true);
+			return;
+		}
+
+		Intent returnData = new Intent();
+		returnData.putExtra("entity_update_result", partner);
+		setResult(RESULT_OK, returnData);
+		finish();
+	}
+
+	/**
+	 * Writes the text now on screen into the item of every field in repeatFields.
+	 */
+	private void refreshRepeatItems() {
+		for (JsonItem item : items.getItems()) {
+			String propertyName = item.getEntryPropertyName();
+			if (!repeatFields.contains(propertyName)) {
+				continue;
+			}
+			TextView tv = findTextView(propertyName);
+			if (tv != null) {
+				item.setItemValue(tv.getText().toString());
+			}
+		}
+	}
+
+	/**
+	 * Returns the text view of a form field, or null when the field has none.
+	 */
+	private TextView findTextView(String propertyName) {
+		EntityDataHolder.ItemValue v = dataHolder.getFieldValues().get(EntityDataHolder.buildParamKey(propertyName));
+		if (v == null || !(v.value instanceof TextView)) {
+			return null;
+		}
+		return (TextView) v.value;
 	}
 }
